When `bind` meets a view of the wrong type, it fails with a bare ClassCastException that does not say which id caused it. A missing view, by contrast, gets a message naming the id. The class's own documentation calls out the likely mix-ups: `action_area` and `action_distance` must be the getbase button, `cancel` is an ImageView here but a RelativeLayout in another layout, and the root must be a RelativeLayout. For these, the error should name the id (or the root), the actual class and the expected class. A wrong root should be reported before any child lookup runs.

`bind` already has a clear story for missing views. It sets `id` before each lookup, breaks out of the `missingId` block on null, and throws a NullPointerException whose message carries the full resource name from `getResourceName(id)`. Views that exist but have the wrong type get no such care. Each lookup is written as a cast such as `(FloatingActionButton) rootView.findViewById(id)`, so a wrong type fails inside the cast. The resulting ClassCastException comes from the runtime and never mentions the id. The root is worse off: it is cast only in the final `new MapContentBinding((RelativeLayout) rootView, ...)`, after all twenty lookups.

The documentation in this class names where a wrong type is most likely. The two action buttons must be getbase `FloatingActionButton` views, "or the cast fails". For `cancel`, the comment notes that another binding expects the same id name as a RelativeLayout, which invites exactly the wrong-type case. Those three lookups and the root are where a clear message pays off.

For those lookups I want a two-step check. First I fetch the plain `View` and keep the existing null test with `break missingId`, so missing views behave exactly as today. Then I test `instanceof` and, on mismatch, throw an error built by a small private static helper, `wrongType`. The helper resolves the resource name the same way the missing-id path does and reports the actual and expected class names. It returns a ClassCastException, so the exception type a caller sees stays the same. Only the message improves.

For the root, I check `instanceof RelativeLayout` on entry to `bind`, before any lookup. This changes which failure wins when two problems exist at once. Today, a non-RelativeLayout root combined with a missing child gives the NullPointerException for the child, because the root cast is never reached. With the check on entry, the root is reported first. I think that is the more useful order, since a wrong root usually means the wrong layout was passed. The task states this outright. The final cast stays, now guaranteed to succeed. The comment above it says the cast runs after all 20 lookups and may fail, and that is no longer true, so it has to change.

I considered wrapping the whole `missingId` block in a try/catch for ClassCastException. Since `id` is always set before each cast, `id` would name the culprit. That approach would force re-indenting the entire block, and it would blur the root cast with the child casts. I also considered a generic typed-lookup helper applied to all twenty views, which would rewrite every lookup. The class's own comments single out these views, so I keep the scope there. The same pattern can extend to the others later if it proves useful.

Ordering between checks stays as it is today. A found view of the wrong type throws at its own position, before later lookups run, just as the cast does now. A view that is missing still breaks to the NullPointerException path with the same message text. `inflate` is untouched; it still passes its root straight into `bind`.

Two examples. Suppose the layout's `action_area` is a plain `android.widget.ImageButton`, with a RelativeLayout root. Today the cast throws a ClassCastException about `ImageButton` and the getbase class, with no id. With the change it throws a ClassCastException reading "View with ID: <package>:id/action_area is android.widget.ImageButton, expected com.getbase.floatingactionbutton.FloatingActionButton". Now suppose the root is a `FrameLayout` and `search` is missing. Today the call ends in "Missing required view with ID: <package>:id/search". With the change it throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should pin down four things. A non-RelativeLayout root throws ClassCastException before any child is checked. A wrong-typed `cancel` names `cancel` in the message. A missing `action_distance` still gives the unchanged NullPointerException text. A correct layout still binds every field to the same view as before.

@@ -185,8 +185,24 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a view that exists under id but is not of the expected type.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @androidx.annotation.NonNull
   public static MapContentBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported even when child views are
+    // also missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
     int id;
     // Each step sets id before searching, so leaving this block early leaves id naming the first
     // view not found, in the order listed.
@@ -198,16 +214,24 @@
       }
 
       id = R.id.action_area;
-      FloatingActionButton actionArea = (FloatingActionButton) rootView.findViewById(id);
-      if (actionArea == null) {
-        break missingId;
-      }
+      View actionAreaView = rootView.findViewById(id);
+      if (actionAreaView == null) {
+        break missingId;
+      }
+      if (!(actionAreaView instanceof FloatingActionButton)) {
+        throw wrongType(rootView, id, actionAreaView, FloatingActionButton.class);
+      }
+      FloatingActionButton actionArea = (FloatingActionButton) actionAreaView;
 
       id = R.id.action_distance;
-      FloatingActionButton actionDistance = (FloatingActionButton) rootView.findViewById(id);
-      if (actionDistance == null) {
-        break missingId;
-      }
+      View actionDistanceView = rootView.findViewById(id);
+      if (actionDistanceView == null) {
+        break missingId;
+      }
+      if (!(actionDistanceView instanceof FloatingActionButton)) {
+        throw wrongType(rootView, id, actionDistanceView, FloatingActionButton.class);
+      }
+      FloatingActionButton actionDistance = (FloatingActionButton) actionDistanceView;
 
       id = R.id.area_done;
       ImageView areaDone = (ImageView) rootView.findViewById(id);
@@ -224,10 +248,14 @@
       }
 
       id = R.id.cancel;
-      ImageView cancel = (ImageView) rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
+        break missingId;
+      }
+      if (!(cancelView instanceof ImageView)) {
+        throw wrongType(rootView, id, cancelView, ImageView.class);
+      }
+      ImageView cancel = (ImageView) cancelView;
 
       id = R.id.current;
       ImageView current = (ImageView) rootView.findViewById(id);
@@ -313,8 +341,7 @@
         break missingId;
       }
 
-      // The root cast runs only after all 20 lookups succeed. A root that is not a RelativeLayout
-      // then fails with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new MapContentBinding((RelativeLayout) rootView, RelativeLayoutFragment, actionArea,
           actionDistance, areaDone, bottom, cancel, current, delete, leftImageText,
           linearTextViewLayout, measureUnits, multipleActions, placeSearch, placesRecyclerView, save,
